The tree trusts its fractions blindly. A growing tree is sized and lowered from growthFactor as given. A factor below zero shrinks it under its resting size, and a factor above one keeps enlarging it past the full-grown size. NaN poisons both the size and the offset. The day-cycle tint has the same flaw: the transition progress is used unchecked, so a value outside 0..1 pushes the colour past either phase colour. Both should be treated as fractions pinned to 0..1, with NaN counting as zero, so the tree never leaves its intended range.

Two values in this class are plainly meant to be fractions. The growth factor only ever appears multiplied by a fixed span and added to a resting value. The size formula adds 7 times the factor to 40 or 22. The offset adds -1 or -2 times the factor to -7 or -12. The comments describe a factor of 0.5 as the middle case. The transition progress from DayCycle.transitionProgress(0) is the weight of a linear blend, start times (1 - dif) plus end times dif, which only makes sense between 0 and 1. Nothing in the class checks either value.

With an out-of-range growth factor the geometry degrades without any warning. A large growing tree with factor 1.5 gets size 40 + 10.5 = 50.5 and baseY -7 - 1.5 = -8.5. That is bigger and lower than a fully grown tree, whose largest values at factor 1 are 47 and -8. A small growing tree with factor -1 gets size 22 - 7 = 15 and baseY -12 + 2 = -10, smaller and higher than a small tree that has not started growing. NaN gives a NaN size for both meshes and a NaN baseY, which setPosition then receives on every draw. Callers that derive the factor from elapsed time or from a ratio can easily overshoot by a frame's worth, so these cases are probably reachable.

The tint has the matching problem. In a transition from red 0.8 to red 0.4, a progress of 1.2 gives 0.8 times -0.2 plus 0.4 times 1.2, which is 0.32. That is below both the current and the next phase's colour. A progress of -0.1 gives 0.88 + (-0.04) = 0.84, above both. If the day cycle reports a progress slightly past the end of a transition before it switches phase, the tree flashes a colour that belongs to neither phase. That stands out against the steady tint copied from DayCycle.currentColor() one frame later. NaN would make all three channels NaN, and that is what reaches the hueColor uniform.

The fix is to treat both values as fractions and pin them to 0..1 before they are used. I want one small private static helper for this, used in the constructor and in update(). That keeps the rule, including the NaN case, in a single place. It returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and passes everything else through. NaN has to be tested explicitly. Every comparison with NaN is false, so a plain chain of comparisons would let it fall through unchanged.

I also considered clamping the results instead: capping the size at 47 or 29 and the offset at -8 or -14. That spreads knowledge of the span into more places and needs separate bounds for large and small trees. It also would not help the colour blend, where the result bounds depend on the phase colours. Clamping the input fraction covers every derived value at once, because each of them is linear in it.

Mapping NaN to 0 rather than 1 is deliberate. For growth, 0 reproduces exactly the non-growing tree: size 40 or 22, baseY -7 or -12, the same values the else branches use. For the tint, 0 means the current phase colour, the same colour the steady branch shows. That is the least surprising fallback.

In the constructor I compute the clamped growth once, right after large is set. Both the size formula and the computeOffset call then use it. computeOffset keeps its signature and its parameter name. It is private and now simply receives an already bounded value, and I extend its comment to say so and to state the resulting lowest offsets: -8 for a large tree and -14 for a small one. Those follow from -7 + (-1 * 1) and -12 + (-2 * 1). The existing worked examples at factor 0.5, giving 43.5, -7.5 and -13, stay true because 0.5 is inside the range.

When growing is false the clamped value is computed but not used. The else branches in both places ignore the factor, so non-growing trees behave exactly as before. The clamp cannot throw, so constructing a Tree with any float is still safe. The call in the scene that builds a Tree after removing the old one by name keeps compiling and gets the same tree for every factor in 0..1.

In update() the only change is wrapping the progress in the helper. The steady-phase path and the System.arraycopy of the current colour stay as they are. The comment on the blend gets one more sentence noting that the progress is pinned. The existing example, 0.8 to 0.4 at 0.25 giving 0.7, is unaffected. After the change a progress of 1.2 gives exactly the next phase's 0.4, and -0.1 gives exactly the current 0.8.

The file header describes the constructor as sizing the meshes from big, growing and growthFactor. I extend it to mention that the factor is clamped to 0..1, because that is now part of what a caller should expect. Nothing else changes: mesh names, bitmap paths, depth, layers, the uniform name and getName() keep their values, since other code and asset paths probably rely on them.

A test should construct growing trees with factors -1, 0, 0.5, 1, 1.5 and NaN, for both big values. It should check that the mesh sizes are 22/40, 22/40, 25.5/43.5, 29/47, 29/47 and 22/40, and that baseY after draw matches -12/-7, -12/-7, -13/-7.5, -14/-8, -14/-8 and -12/-7. For the tint, a stubbed day cycle in transition returning progress 1.2, -0.1 and NaN should give the next colour, the current colour and the current colour respectively.

One edge worth pinning is the boundary itself. Factors of exactly 0 and exactly 1 must pass through unchanged, so that the fully grown tree still reaches 47 or 29 and not something short of it. The helper returns 0 and 1 directly for those inputs, which are the same values they already are. Negative zero also comes out as plain 0, which is harmless for both the size and the blend.

@@ -1,6 +1,7 @@
 /*
  * Draws a tree as two layered meshes side by side, tinted by the day cycle. The constructor sizes
- * them from big, growing and growthFactor, and computeOffset picks the vertical offset. update()
+ * them from big, growing and growthFactor (clamped to 0..1), and computeOffset picks the vertical
+ * offset. update()
  * sets the tint and draw() places the tree at x 0 and baseY.
  */
 package com.quatevo.wallpaper.fantasticnature.lite.scenery;
@@ -22,10 +23,14 @@
 
     large = big;
 
+    // The growth factor is a fraction of the full growth. Values outside 0..1 (or NaN) would
+    // shrink the tree below its resting size or enlarge it past full growth, so pin it first.
+    float growth = clampUnit(growthFactor);
+
     float size;
     if (growing) {
       // Example: large and growing with growthFactor 0.5 gives 40 + 3.5 = 43.5.
-      size = large ? 40 + (7 * growthFactor) : 22 + (7 * growthFactor);
+      size = large ? 40 + (7 * growth) : 22 + (7 * growth);
     } else {
       size = large ? 40 : 22;
     }
@@ -42,18 +47,29 @@
       getLayeredMesh(lastMeshId()).setLayer(1, 1);
     }
 
-    computeOffset(growing, growthFactor);
+    computeOffset(growing, growth);
   }
 
   private void computeOffset(boolean growing, float growthFactor) {
     float base = -12;
     if (growing) {
       // Growing lowers the tree with growthFactor, e.g. factor 0.5 gives -7.5 when large and -13
-      // when small.
+      // when small. The factor arrives clamped to 0..1, so the lowest offsets are -8 when large
+      // and -14 when small.
       baseY = large ? -7 + (-1 * growthFactor) : -12 + (-2 * growthFactor);
     } else {
       baseY = large ? -7 : base;
     }
+  }
+
+  /**
+   * Pins a fraction to 0..1. NaN counts as no progress and gives 0.
+   */
+  private static float clampUnit(float value) {
+    if (Float.isNaN(value) || value <= 0) {
+      return 0;
+    }
+    return value >= 1 ? 1 : value;
   }
 
   @Override
@@ -70,7 +86,8 @@
       return;
     }
 
-    float dif = DayCycle.transitionProgress(0);
+    // The progress is pinned to 0..1 so the blend never overshoots either phase colour.
+    float dif = clampUnit(DayCycle.transitionProgress(0));
 
     float start[] = DayCycle.currentColor();
     // During a transition the current colour blends toward the next phase's by progress, e.g. red
